The list view part of the record home test doesn't fully check a view switch. After switching to "All Accounts" it reads the title only from the picker. After switching to "My Accounts" it reads it only from the header. The initial "Recently Viewed" state is also checked only through the header. A comment still says both places are checked, but neither switch confirms both. A header or picker that keeps showing the previous view would go unnoticed. Every list view state should be confirmed by both the header and the picker, with its rows, and a failure should say which of the three was wrong.

The list section reads the starting view title from `list.getHeader().getTitle().getText()`. After `navigateToListViewIdViaPicker("All Accounts")` it reads the title from `getListViewTitleViaPicker()`. After the switch to "My Accounts" it goes back to the header. Each state is therefore pinned through one source only, and the sources alternate. The comment before the last check says "both places are checked to name the selected view". That holds only across the whole sequence, never for a single view. Each state has a blind spot.

Two failures slip through today. Say the picker switches correctly but the header keeps "Recently Viewed" after the first switch. The test asks the picker, gets "All Accounts", and passes. Say instead the header updates to "My Accounts" but the picker still shows "All Accounts". The test asks the header, gets "My Accounts", and passes again. A stale picker or header is exactly what a view switch can get wrong, so these are the cases worth catching.

I could add the missing `assertEquals` to each of the three spots by hand. That would put the same three reads of the same chain in three places. The row check already repeats `list.getDisplayManager().getDisplay().getDisplayCard().getCardList()` three times. It is cleaner to give the test one static helper next to `rows`. The helper takes the `CommonListInternal`, the expected title and the expected rows. It checks the header title, then the picker title, then the rows. Each step of the test then becomes a single call, so no state can be checked through one source only by accident. The helper uses only calls the test already makes on `CommonListInternal`, and the test already imports that type, so no new import is needed.

Each assertion in the helper gets a message: "header title", "picker title", and the view title followed by " rows". JUnit 5's `assertEquals(Object, Object, String)` accepts this. Once the three checks share one helper, a bare failure would no longer show which source was stale or which view's rows differed. With the messages, the two failures above report "picker title" or "header title" together with the stale value.

The rows are still compared with one `assertEquals` in display order, as the class comment promises. The helper still fetches the card list fresh from the display manager on every call, so the rows it sees belong to the view just selected. The comment that explained this before the first switch now sits in the helper, where the fetch happens. The comment about reading the header "rather than from the picker" becomes false and goes away. The class comment gains a clause saying every view state is named by both the header and the picker.

With the new lines, the starting state expects "Recently Viewed" from both sources and rows of "Acme 555-0100". After "All Accounts", both sources must say "All Accounts" and the rows must be "Acme 555-0100", "Globex 555-0101", "Initech 555-0102". After "My Accounts", both must say "My Accounts" and the only row must be "Globex 555-0101". The expected values are unchanged. Only the number of sources checked per state grows.

One edge case is the starting state. The test has never asked the picker before any navigation, so it now depends on the picker reporting the current view before any switch. The name `getListViewTitleViaPicker` suggests it reads the picker's current title rather than one left over from the last navigation, so this is probably fine. It is still the new assumption to confirm against the fixture page. The order inside the helper matters little, but reading the titles before the rows means a half-finished switch usually fails on the title, which is the clearer message.

Nothing else in the test moves. The quick links checks, the related list rows, the view-all URL check and the `UtamError` case for "Invoices" stay exactly as they are. The helper adds checks and drops none. Every expected string the test asserted before is still asserted, now from both sources where before it came from one.

@@ -3,8 +3,9 @@
  * the generated template, then reads a list view's cards, switches list views through the picker,
  * follows related-list quick links and opens related lists by name. Every component is reached
  * from the one template by name ("list", "quickLinks", "related"). The helper rows flattens any
- * TemplateList into "title field" strings, so each state of a list is checked with a single
- * assertEquals in display order.
+ * TemplateList into "title field" strings, so the rows of each state of a list are checked with a
+ * single assertEquals in display order, and every list view state is named by both the list
+ * header and the list view picker.
  */
 package utam.lists;
 
@@ -39,6 +40,20 @@
         .collect(Collectors.toList());
   }
 
+  /** the view title as both the header and the picker show it, then the rows of that view */
+  private static void assertListView(CommonListInternal list, String title,
+      List<String> expected) {
+    // A view switch has to reach both the header and the picker, so a stale title in either one
+    // fails here even when the other already names the new view.
+    assertEquals(title, list.getHeader().getTitle().getText(), "header title");
+    assertEquals(title, list.getListViewTitleViaPicker(), "picker title");
+    // The card list is fetched again from the display manager on every call, so the rows are
+    // those of the view now selected.
+    assertEquals(expected,
+        rows(list.getDisplayManager().getDisplay().getDisplayCard().getCardList()),
+        title + " rows");
+  }
+
   @Test
   void readsAndPicksListViewsAndOpensRelatedListsByName() {
     RecordHomeFlexipage2 home = open("lists/lists.html").load(RecordHomeFlexipage2.class);
@@ -49,21 +64,12 @@
 
     CommonListInternal list = page.getComponent2("list").getContent(CommonList.class)
         .waitForCommonListInternal();
-    assertEquals("Recently Viewed", list.getHeader().getTitle().getText());
-    assertEquals(List.of("Acme 555-0100"),
-        rows(list.getDisplayManager().getDisplay().getDisplayCard().getCardList()));
-    // The card list is fetched again from the display manager after each view switch, so the
-    // assertion sees the rows of the newly selected view.
+    assertListView(list, "Recently Viewed", List.of("Acme 555-0100"));
     list.navigateToListViewIdViaPicker("All Accounts");
-    assertEquals("All Accounts", list.getListViewTitleViaPicker());
-    assertEquals(List.of("Acme 555-0100", "Globex 555-0101", "Initech 555-0102"),
-        rows(list.getDisplayManager().getDisplay().getDisplayCard().getCardList()));
+    assertListView(list, "All Accounts",
+        List.of("Acme 555-0100", "Globex 555-0101", "Initech 555-0102"));
     list.navigateToListViewIdViaPicker("My Accounts");
-    // Here the title is read from the header rather than from the picker, so both places are
-    // checked to name the selected view.
-    assertEquals("My Accounts", list.getHeader().getTitle().getText());
-    assertEquals(List.of("Globex 555-0101"),
-        rows(list.getDisplayManager().getDisplay().getDisplayCard().getCardList()));
+    assertListView(list, "My Accounts", List.of("Globex 555-0101"));
 
     RelatedListQuickLinksGrid grid = page.getComponent2("quickLinks")
         .getRelatedListQuickLinksContainer().getQuickLinksGrid();
